When loading the details of an attendance fails, a screen can only ask for them again from scratch, which hands back a different LiveData and leaves the one it already observes silent. Screens need a way to repeat the last details request so that the answer arrives where they are already observing. With no usable id requested so far, repeating should do nothing. Existing details calls must behave as they do today.

Every call to getAttendanceDetails assigns a new MutableLiveData to attendanceDetailsData before anything else happens. That suits opening a different attendance, because a late answer for the previous one finds another object in the field and is not posted. It does not suit trying the same attendance again: the object the screen observes is replaced, so the screen has to observe the new one as well. The view model also keeps no record of the id, so the screen has to remember that too.

Take id "42". Today the first call returns one LiveData, say L1. If that request fails and the screen calls again with "42", the field now holds L2, and an observer attached only to L1 never hears the second answer. With the new lines, the first call still creates and returns L1, but it also stores "42". A retry sends "42" again while the field still holds L1, so the answer goes to the observer that is already there.

I considered having getAttendanceDetails reuse its LiveData whenever the id matches the previous one. That would change what today's callers get: the attendances fragment passes String.valueOf(attendance.id) on each call, and opening the same attendance twice would then return an object that may already hold a value, instead of a fresh one. A separate retryAttendanceDetails keeps the two intentions apart. It returns nothing on purpose, since handing back the LiveData would invite a second observer on the same object. The request itself moves into a private method shared by both entry points, so a retry goes through exactly the same steps as a first attempt, and the local detailsData is still taken from the field at the start of each request.

The stored id is overwritten on every call, even by an empty or null one, so it always belongs to the LiveData currently in the field. If "42" is followed by an empty id, a retry sends nothing rather than bringing back "42" for an object that was never meant to receive it. Before any details call the stored id is null, which is equally harmless. If a retry is made while the first request is still running, both answers are for the same attendance and both may be posted to L1; I accept that, because the screen would normally offer a retry only after an error. The comment about a new LiveData on every request stops being true once a retry exists, so it needs rewording.

A test should pin down that after a failed request for "42", a retry asks the repository for "42" again and delivers to the LiveData returned the first time. It should also check that two ordinary calls with "42" still return two different objects, that a retry after opening a second attendance repeats the second id, and that a retry with no id or an empty one never reaches the repository.

@@ -28,6 +28,8 @@
 
     private MutableLiveData<SymAttendancesResponse> attendancesData = new MutableLiveData<>();
     private MutableLiveData<SymAttendanceDetailsResponse> attendanceDetailsData = new MutableLiveData<>();
+    // The id that attendanceDetailsData was created for, null until details are first asked for
+    private String attendanceDetailsId;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Integer> error = new MutableLiveData<>();
 
@@ -77,8 +79,27 @@
      * value, with loading and error left untouched.
      */
     public MutableLiveData<SymAttendanceDetailsResponse> getAttendanceDetails(String attendanceId) {
-        // A new LiveData is created on every request
+        // A new LiveData is created on every call; only a retry keeps using the current one
         attendanceDetailsData = new MutableLiveData<>();
+        // Stored even when empty, so that a retry never repeats an id from an earlier call
+        attendanceDetailsId = attendanceId;
+        return requestAttendanceDetails(attendanceId);
+    }
+
+    /**
+     * Repeats the last details request. The response is posted into the LiveData that the last
+     * getAttendanceDetails call returned, so its observers stay attached. Does nothing when no
+     * details were asked for yet, or when the last id was empty or null.
+     */
+    public void retryAttendanceDetails() {
+        requestAttendanceDetails(attendanceDetailsId);
+    }
+
+    /**
+     * Requests the details into the current attendanceDetailsData and returns that LiveData. An
+     * empty or null id sends nothing.
+     */
+    private MutableLiveData<SymAttendanceDetailsResponse> requestAttendanceDetails(String attendanceId) {
         // Kept per call so the callback can compare its own LiveData with the field. After calls A
         // then B, A's response finds the field holding B's LiveData and is not posted.
         final MutableLiveData<SymAttendanceDetailsResponse> detailsData = attendanceDetailsData;
